The base popup fragment repeats itself in ways that make it easy to break. The tablet or phone size rule is written out once for width and again for height. The slide-in animation is built twice, although only its end position differs. The key for the saved child container id is a bare string typed separately where it is written and where it is read. View creation mixes all of this in one long method. Please tidy it so each rule lives in one place, with no change in behaviour for existing subclasses or saved state.

The problem here is repetition rather than a fault a user can see. getViewWidth and getViewHeight have the same body: start at -1, ask DeviceHelper.isTablet, and on a tablet replace the value with a pixel size from resources. Only the dimension resource differs. If the rule for when the panel has a fixed size ever changes, it has to change in both bodies, and forgetting one would give a panel that is fixed in one direction and full screen in the other.

startAnimator has a milder form of the same thing. Both branches call ObjectAnimator.ofFloat on mContentView with the property "x" and the same start value, the screen width. The single real difference is the last argument, which is the centred position on a tablet and 0f on a phone. Someone who wants to alter the property or the start point has to notice that there are two calls and keep them aligned.

The saved id is the place where drift would hurt most. onSaveInstanceState writes the container id under "childfragcontainerid", and onCreateView reads it back under the same literal, typed a second time. A slip in either spelling compiles and raises nothing: the read falls back to -1, a fresh id is generated, and restored child fragments no longer find the container they belong to. One constant used on both sides rules that out.

The text of the key itself has to stay exactly as it is. State written by an earlier install can be handed to a newer one after an update, so a prettier name would quietly lose the id in that case. The constant therefore holds the same string, and its comment says that writer and reader must agree, which is the reason it exists.

onCreateView is also longer than its job requires. It builds the root, colours it on tablets, installs the touch listener, creates the panel, sets a padding of zero through two local variables, and then works out the container id. I want it to read as a sequence of steps, so the root and the child container each get a private helper. The panel stays inline, because it fills the public fields mContentView and mCvlp and is only a few lines long.

The padding can simply go. mContentView is a RelativeLayout created from a context alone, with no attributes, so its padding is already zero when paddingx and paddingy, both 0, are applied to it. The two variables suggest a setting that does not exist. A subclass that wants padding can still set it on the layout it receives in fillContentView, which runs later, as it does today.

The order around fillContentView deserves care. At present mChildFragmentContainer is assigned before that hook runs, so a subclass may already look at the container or its id from inside the hook. I keep the assignment under the same mIsChildFragmentEnabled check and at the same point. Moving the whole container step after the hook would look tidier, but it could hand a null field to a subclass that probably relies on it, so I leave that alone.

For the sizes I prefer one private static helper taking the dimension id over making callers choose a resource themselves. getViewWidth and getViewHeight are public static methods, so they keep their names, parameters and results and merely delegate. The helper returns ViewGroup.LayoutParams.MATCH_PARENT on phones instead of a bare -1. That constant is -1, so the number is identical, and the comment beside mCvlp no longer needs to explain the coincidence.

For the animation I considered using a single formula for both device kinds, since a panel that fills the screen is centred at 0 anyway. That fails, because mCvlp.width on a phone holds the MATCH_PARENT marker and not a real width. With a 1080 px screen the formula would give (1080 + 1) * 0.5, so the panel would stop at 540.5, about halfway across. The device check has to remain, but it now only selects the end position.

Concrete values show that the result is the same. On a tablet with a 2000 px screen and an 800 px panel, the present lines take the first branch and animate x from 2000 to 600. With the new lines endX is (2000 - 800) * 0.5, again 600, and the one animator runs from 2000 to 600. On a 1080 px phone the present lines animate from 1080 to 0, and the new ones set endX to 0 and do the same. The duration, interpolator and start call after it apply as before.

The container id follows the same pattern. If the saved bundle holds 17, the present code reads 17, skips generation and sets it on the new FrameLayout; the helper does exactly that. With a null bundle, or one without the key, both give -1, and PlatformCompat supplies a new id. The test for a negative value stays as it is, so a stored 0 is still accepted, even though a generated id is unlikely to be 0.

Existing subclasses should need nothing. DesignEditFragment, for example, extends this class, overrides fillContentView with a RelativeLayout parameter, and calls isRoundBorder and getAc; none of those signatures change. The new helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. That is also why I do not make them protected: nobody needs such an extension point today.

The touch listener moves into the root helper together with its comment, because consuming touches is a property of the popup root. The listener still returns true for every event, and the tablet background colour is still set before it. The root keeps its MATCH_PARENT layout params in both directions. The helper returns HSFrameLayout rather than a plain View, since onCreateView goes on to add the panel to it.

A test should pin the parts most likely to slip. With the child container enabled, saving the state and recreating the view from that bundle should give a container with the same id, and the bundle should still hold it under "childfragcontainerid". The size methods should return MATCH_PARENT on a phone and the two dimension values on a tablet, each matched to its own resource, since swapping width and height is the one new mistake the shared helper allows. A last check can confirm that the panel comes to rest at 0 on a phone and centred on a tablet.

@@ -31,6 +31,12 @@
 
 public class BasePopupStyleFragment extends Fragment {
 
+    /**
+     * Saved state key of the child container's view id. It is written in onSaveInstanceState and
+     * read when the container is created again, so both must use the same key.
+     */
+    private static final String KEY_CHILD_CONTAINER_ID = "childfragcontainerid";
+
     public RelativeLayout mContentView;
     /**
      * These are the layout params of mContentView in the root; startAnimator reads their width to
@@ -49,36 +55,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         Context ctx = getActivity();
-        HSFrameLayout v = new HSFrameLayout(ctx);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-
-        if (DeviceHelper.isTablet(ctx)) {
-            v.setBackgroundColor(ctx.getResources().getColor(R.color.general_bg_popup));
-        }
-
-        // Consuming every touch keeps taps from reaching views beneath the popup.
-        v.setOnTouchListener((v1, event) -> true);
+        HSFrameLayout v = createRootView(ctx);
 
         mContentView = new RelativeLayout(ctx);
-        int paddingx = 0;
-        int paddingy = 0;
-        mContentView.setPadding(paddingx, paddingy, paddingx, paddingy);
-        // The size helpers return -1, which equals MATCH_PARENT, on phones.
         mCvlp = new FrameLayout.LayoutParams(getViewWidth(ctx), getViewHeight(ctx));
         mCvlp.gravity = Gravity.CENTER;
         v.addView(mContentView, mCvlp);
         if (mIsChildFragmentEnabled) {
-            mChildFragmentContainer = new FrameLayout(ctx);
-            // Reusing the saved id lets the child fragment manager put restored children back into
-            // this same container after recreation. A new id is generated only when none was
-            // saved.
-            int cid = savedInstanceState == null ? -1
-                : savedInstanceState.getInt("childfragcontainerid", -1);
-            if (cid < 0) {
-                cid = PlatformCompat.current().generateViewID();
-            }
-            mChildFragmentContainer.setId(cid);
+            mChildFragmentContainer = createChildFragmentContainer(ctx, savedInstanceState);
         }
 
         fillContentView(mContentView);
@@ -94,6 +78,40 @@
         return v;
     }
 
+    /**
+     * Creates the full-screen root that holds the panel, with the popup background on tablets.
+     */
+    private HSFrameLayout createRootView(Context ctx) {
+        HSFrameLayout root = new HSFrameLayout(ctx);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (DeviceHelper.isTablet(ctx)) {
+            root.setBackgroundColor(ctx.getResources().getColor(R.color.general_bg_popup));
+        }
+
+        // Consuming every touch keeps taps from reaching views beneath the popup.
+        root.setOnTouchListener((view, event) -> true);
+        return root;
+    }
+
+    /**
+     * Creates the container for child fragments. Reusing the saved id lets the child fragment
+     * manager put restored children back into this same container after recreation. A new id is
+     * generated only when none was saved.
+     */
+    private FrameLayout createChildFragmentContainer(Context ctx,
+        @Nullable Bundle savedInstanceState) {
+        int cid = savedInstanceState == null ? -1
+            : savedInstanceState.getInt(KEY_CHILD_CONTAINER_ID, -1);
+        if (cid < 0) {
+            cid = PlatformCompat.current().generateViewID();
+        }
+        FrameLayout childContainer = new FrameLayout(ctx);
+        childContainer.setId(cid);
+        return childContainer;
+    }
+
     public void fillContentView(RelativeLayout contentView) {
 
     }
@@ -101,14 +119,11 @@
     public void startAnimator() {
         int width = ScreenTools.getWidth(getActivity());
 
-        ObjectAnimator animator;
         // The panel starts at the screen's right edge. On tablets it ends centred, e.g. a 2000 px
         // screen with an 800 px panel ends at x 600; on phones it ends at 0.
-        if (DeviceHelper.isTablet(getActivity())) {
-            animator = ObjectAnimator.ofFloat(mContentView, "x", width, (width - mCvlp.width) * 0.5f);
-        } else {
-            animator = ObjectAnimator.ofFloat(mContentView, "x", width, 0f);
-        }
+        float endX = DeviceHelper.isTablet(getActivity()) ? (width - mCvlp.width) * 0.5f : 0f;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "x", width, endX);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -123,7 +138,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (mChildFragmentContainer != null) {
-            outState.putInt("childfragcontainerid", mChildFragmentContainer.getId());
+            outState.putInt(KEY_CHILD_CONTAINER_ID, mChildFragmentContainer.getId());
         }
         super.onSaveInstanceState(outState);
     }
@@ -137,19 +152,22 @@
     }
 
     public static int getViewWidth(Context context) {
-        int width = -1;
-        if (DeviceHelper.isTablet(context)) {
-            width = context.getResources().getDimensionPixelSize(R.dimen.general_popup_fragment_width);
-        }
-        return width;
+        return getPanelSize(context, R.dimen.general_popup_fragment_width);
     }
 
     public static int getViewHeight(Context context) {
-        int height = -1;
+        return getPanelSize(context, R.dimen.general_popup_fragment_height);
+    }
+
+    /**
+     * Returns the given dimension in pixels on tablets and MATCH_PARENT on phones, where the panel
+     * fills the screen.
+     */
+    private static int getPanelSize(Context context, int dimenId) {
         if (DeviceHelper.isTablet(context)) {
-            height = context.getResources().getDimensionPixelSize(R.dimen.general_popup_fragment_height);
+            return context.getResources().getDimensionPixelSize(dimenId);
         }
-        return height;
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 }
